The gift-result polling tests do not prove what they claim. The first one idles the looper for ten seconds and then counts the 5046 replies at once. A sixth poll sent during that idle is answered over the network in real time, so its reply can still be in flight when the count is taken, and the check passes anyway.

The ring-order test has a similar gap. It takes any 5042 reply seen since setup as proof that the second order was sent, even one that arrived earlier in the test.

Both checks should fail when the behaviour they describe is wrong.

The class records the request code of every 3003 reply in the replies list. It then draws its conclusions from that list: how many gift-result polls went out, and whether the ring order was sent. The list only holds replies that have arrived and been handed to the listener. A request that has been sent but not yet answered is not in it. So a count read from the list is a lower bound on the requests sent. It only becomes exact once real time has passed for answers to come back.

giftResultsArePolledThenReported waits for five 5046 replies. It then waits for the refusal dialog, calls idleFor(Duration.ofSeconds(10)) once and asserts that the count is still 5. The comment says that ten idle seconds with the count still 5 prove no sixth poll was scheduled. They do not. idleFor advances looper time in one step. If the activity wrongly schedules a sixth poll inside those ten seconds, the request leaves during the idle. Its reply comes back over the stand-in server in real time, and it can only reach the listener after the next looper step. The assertion runs immediately, sees 5 and passes. The failure it is meant to catch is exactly the one it lets through.

giftResultPollingStopsAfterFiveAttempts already handles this better. After the fifth reply it loops for up to 5 s of wall-clock time. Each pass idles 4 s of looper time and then sleeps 20 ms in pause, and the loop leaves early if the count moves off 5. That gives a stray reply real time to arrive. It has a smaller gap of its own, though. The last pass ends with pause, and the loop condition is read right after it. A reply whose delivery was posted during that final sleep is probably not yet processed when assertEquals reads the count, because the listener most likely runs on the looper.

Each gift test also has its own copy of the first loop: a 30 s wall-clock limit, idleFor(500 ms) and pause until five replies are in. Both use the same filter expression for counting. Once I fix one test's final check, the two tests should share the corrected logic. Otherwise the first test keeps the weaker version, or a later change touches only one copy.

I will pull the logic into three small helpers next to openRing and pause. repliesTo(code) counts the entries equal to a code. awaitReplies(code, count) is the existing wait loop, now with the current count in its timeout message so a stuck test says how far it got. assertNoFurtherReplies(code, count, millis) is the settle loop from the second test, with the limit as a parameter. After the loop it adds one extra idleFor(Duration.ofMillis(500)) before asserting, so that anything posted during the last pause is delivered and counted. With that extra idle, the count read by the assertion reflects every reply that had arrived in real time.

In the first test, the single idleFor of ten seconds followed by the assertion becomes assertNoFurtherReplies(5046, 5, 5000). The waitForDialog(UNPAID) before it and assertFalse(results.isFinishing()) after it stay as they are. The new window covers far more than ten seconds of looper time, because every 20 ms of real time brings another 4 s of idle. It also lets replies arrive. So it is strictly stronger than before. The second test keeps its 5 s limit and its 4 s idle per pass. It simply calls the helper, which also gains the closing idle.

Take a faulty activity that schedules a sixth poll two looper seconds after the fifth. Today the first test idles ten seconds and the sixth request goes out. Its reply is not yet delivered when the assertion runs, so the count reads 5 and the test passes. With the new lines, that request is answered during one of the real pauses. The next idle delivers it, the count becomes 6 and the loop stops. assertEquals(5, 6) then fails. For a correct activity that stops after five polls, nothing new ever arrives. The loop runs its 5 s, the closing idle finds nothing, and the count is 5 both times.

I considered a longer single idle instead. It would not help, because the missing ingredient is real time for the network, not more looper time. I also considered counting requests as they are sent rather than replies. But the class only subscribes to 3003 replies from the session manager, and I do not want to depend on an event it does not use today. The settle-with-real-time approach already exists in this file and works with what the file has.

The ring test orderRingToneIsRefusedWhileUnpaid has the second weakness. Its first half opens the ring page, clicks the order button, accepts the open-service question and waits for the UNPAID toast. It then signs in again while paid, flips back to unpaid and clicks the order button a second time. After the failure dialog it asserts replies.contains(5042) and says that this shows the order request was sent and answered. But replies has collected everything since setUp: the ring details loaded by openRing, the open-service attempt, both sign-ins. A 5042 among any of those would satisfy the check even if the second click sent nothing.

Clearing replies right after server.setPaid(false) and right before the second click scopes the check to the order that click starts. The list is a CopyOnWriteArrayList, so clear is safe next to the listener. The listener keeps working afterwards because it adds to the same list. I clear after the second signIn rather than before it, because the sign-in's own replies are not what the check is about. The comment next to the assertion changes to say why the 5042 can now only belong to this order.

I will not add an assertion that the first half sent no 5042. The test does not establish what the app does after a refused open request, and asserting it would be guessing at behaviour. Clearing the list tightens the existing claim without adding a new one.

The class header says the gift tests count the 5046 entries to prove how many polls went out, and that the ring test looks for 5042. Both descriptions need a clause for the new rules. A count is only trusted after real time has passed with the looper running, and the ring test clears the list before its order. The doc on the replies field should mention that a test may clear it. The doc of giftResultsArePolledThenReported should say that no sixth poll follows, since that is now what it checks.

Nothing else in the file changes. Server state, sign-in handling and the other tests' waits stay as they are. No check is loosened. The second gift test keeps its limits and only gains the closing idle. The first gift test, which used a single instant check, now waits in real time. Duration is already imported, and the helpers call only idleFor, pause and JUnit assertions that the file already uses.

@@ -3,7 +3,10 @@
  * shared by the whole class. Before each test the server is set unpaid and the static session is
  * cleared, so a test starts signed out and unpaid unless it calls signIn or setPaid. A session
  * listener on message 3003 records the request code of every reply in replies. The gift tests
- * count the 5046 entries there to prove how many polls went out, and the ring test looks for 5042.
+ * count the 5046 entries there to prove how many polls went out; since a request still in flight
+ * has no entry yet, a count is only taken as final after the looper has kept running for some real
+ * time (assertNoFurtherReplies). The ring test clears replies just before its order and then looks
+ * for 5042, so earlier replies in the same test cannot stand in for it.
  * Results arrive asynchronously, so tests wait with waitFor or waitForDialog before asserting.
  */
 package pelmezo.mobilemusic.ui.activity.order;
@@ -74,7 +77,10 @@
 	 */
 	private static StandInServer server;
 
-	/** Type codes of the requests whose replies (3003) arrived. */
+	/**
+	 * Type codes of the requests whose replies (3003) arrived. A test may clear it to look only at
+	 * replies from a later point.
+	 */
 	private final List<Integer> replies = new CopyOnWriteArrayList<Integer>();
 
 	@BeforeClass
@@ -237,9 +243,13 @@
 		server.setPaid(true);
 		signIn(server, "13800000192");
 		server.setPaid(false);
+		// Replies from the ring details, the open-service attempt and both sign-ins are dropped,
+		// so only replies to the order below are left to check.
+		replies.clear();
 		click(ring, R.id.address_button);
 		waitForDialog(ring.getString(R.string.order_ring_failed));
-		// A 5042 reply shows the order request was sent and answered before the failure dialog.
+		// A 5042 reply shows the order request was sent and answered before the failure dialog;
+		// with the list cleared above it can only answer this order.
 		assertTrue(replies.contains(5042));
 		assertFalse(ring.isFinishing());
 	}
@@ -271,7 +281,7 @@
 		assertEquals(0, UserSession.currentUser.member);
 	}
 
-	/** The gift result is polled five times, then the refusal is shown. */
+	/** The gift result is polled five times, then the refusal is shown and no sixth poll follows. */
 	@Test
 	public void giftResultsArePolledThenReported() {
 		signIn(server, "13800000097");
@@ -279,19 +289,11 @@
 				.putExtra("transactionid", "t97");
 		SongOperateOrderSendResult results = Robolectric.buildActivity(SongOperateOrderSendResult.class, intent)
 				.setup().get();
-		// Wall-clock limit of 30 s. idleFor advances the looper so scheduled polls fire, and pause
-		// gives network replies real time to arrive.
-		long end = System.currentTimeMillis() + 30000;
-		while (replies.stream().filter(code -> code == 5046).count() < 5) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			idleFor(Duration.ofMillis(500));
-			pause();
-		}
-		// After the fifth poll the refusal dialog shows. Ten more idle seconds with the count
-		// still 5 prove no sixth poll was scheduled.
+		awaitReplies(5046, 5);
+		// After the fifth poll the refusal dialog shows. The looper then keeps running for 5 s of
+		// real time, so the reply to a sixth poll would have time to arrive and fail the count.
 		waitForDialog(UNPAID);
-		idleFor(Duration.ofSeconds(10));
-		assertEquals(5, replies.stream().filter(code -> code == 5046).count());
+		assertNoFurtherReplies(5046, 5, 5000);
 		assertFalse(results.isFinishing());
 	}
 
@@ -303,20 +305,9 @@
 		Intent intent = new Intent().putExtra("count", 1).putExtra("contentid", "60001")
 				.putExtra("transactionid", "t91");
 		Robolectric.buildActivity(SongOperateOrderSendResult.class, intent).setup();
-		long end = System.currentTimeMillis() + 30000;
-		while (replies.stream().filter(code -> code == 5046).count() < 5) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			idleFor(Duration.ofMillis(500));
-			pause();
-		}
-		// Up to 5 s of real time, idling 4 s of looper time per pass. The loop leaves early if a
-		// sixth reply shows up, and the assertion below then fails.
-		end = System.currentTimeMillis() + 5000;
-		while (replies.stream().filter(code -> code == 5046).count() == 5 && System.currentTimeMillis() < end) {
-			idleFor(Duration.ofSeconds(4));
-			pause();
-		}
-		assertEquals(5, replies.stream().filter(code -> code == 5046).count());
+		awaitReplies(5046, 5);
+		// Up to 5 s of real time with the looper kept running; a sixth reply fails the check.
+		assertNoFurtherReplies(5046, 5, 5000);
 	}
 
 	/** A ring tone ordered (paid) is listed on the user's "my ring tones" page of the main screen. */
@@ -338,6 +329,44 @@
 		assertEquals("雨后晴天", ((MyRingBean) list.getItemAtPosition(0)).getMyRingTitle());
 	}
 
+	/** How many replies to requests of the given code have arrived so far. */
+	private long repliesTo(int code) {
+		return replies.stream().filter(reply -> reply == code).count();
+	}
+
+	/**
+	 * Runs the looper until count replies to code have arrived, with a wall-clock limit of 30 s.
+	 * idleFor advances the looper so scheduled requests fire, and pause gives network replies real
+	 * time to arrive.
+	 */
+	private void awaitReplies(int code, int count) {
+		long end = System.currentTimeMillis() + 30000;
+		while (repliesTo(code) < count) {
+			assertTrue("timed out with " + repliesTo(code) + " replies to " + code,
+					System.currentTimeMillis() < end);
+			idleFor(Duration.ofMillis(500));
+			pause();
+		}
+	}
+
+	/**
+	 * Keeps the looper running for up to millis of real time, idling 4 s of looper time per pass,
+	 * and then asserts that the replies to code still number count. Idling alone proves nothing:
+	 * a request the looper sends is answered over the network in real time, so its reply may
+	 * still be in flight when the looper stops. The loop leaves early once a further reply shows
+	 * up, and the assertion then fails. A last short idle delivers anything posted during the
+	 * final pause before the count is read.
+	 */
+	private void assertNoFurtherReplies(int code, int count, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (repliesTo(code) == count && System.currentTimeMillis() < end) {
+			idleFor(Duration.ofSeconds(4));
+			pause();
+		}
+		idleFor(Duration.ofMillis(500));
+		assertEquals(count, repliesTo(code));
+	}
+
 	/**
 	 * Tab index 1 is the ring page. Its content scroll view turns visible only after the ring
 	 * details have loaded.
